The pager misbehaves as soon as a second finger touches it. Only the first finger's position is ever read, so a newly added finger cannot drag. Worse, when the first finger lifts while another stays down, the next move is measured from the lifted finger's last position to the remaining finger. The pages then leap by the gap between the fingers, and can snap a whole page away. The fling decision can also come from the wrong finger. Dragging should follow a single finger smoothly however fingers are added or lifted, and a release should judge the fling by that finger.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On a move it reads event.getX(), which is the x of pointer index 0. Then it subtracts that from lastX and scrolls by the difference. The code assumes one finger from down to up, and every multi-touch case falls through that assumption.

A second finger makes Android deliver ACTION_POINTER_DOWN with that finger's index packed into the upper bits of the action. When a finger other than the last one lifts, Android delivers ACTION_POINTER_UP, encoded the same way. Because the switch compares the raw getAction() value, neither matches any case and both are ignored. In the first place that is harmless. The harm comes afterwards: pointer indices are not stable. When the finger at index 0 lifts, the remaining finger moves down to index 0, and the next ACTION_MOVE hands its x to the old lastX as if nothing had changed.

Here is a concrete run with width 480 and three children, resting on page 1 at scrollX 480. Finger A goes down at x 400 and finger B at x 60. A lifts, and B moves to x 50. Under the present lines that move computes dx as 400 minus 50, which is 350, so scrollX jumps to 830. A slow release then picks (830 + 240) / 480, which is page 2. The user nudged the content by ten pixels and landed a page further on. While both fingers are down, B's movements are ignored entirely because only index 0 is read. A user who puts a second finger down and moves it sees nothing happen.

The velocity side has a similar gap. getXVelocity() without an argument does not say which finger it describes. After a hand-over it is probably not the finger that actually did the final motion. A release could be judged a fling, or not, on the strength of a finger that was just resting.

The remedy is to track a pointer id rather than a pointer index, because ids stay fixed for the life of a finger. I add an activePointerId field with an INVALID_POINTER marker of -1. ACTION_DOWN records the id of pointer 0 and its x. The switch masks the action with MotionEvent.ACTION_MASK, so the pointer cases reach their own branches. Masking with getAction() rather than switching to getActionMasked() keeps the switch in the style the file already has.

On ACTION_POINTER_DOWN the newest finger takes over: its id becomes the active one and lastX becomes its x. I considered keeping the first finger in charge until it lifts, but that leaves the new finger dead under the user's hand, which is exactly the complaint. Taking the newest finger is what a user expects when they put another finger down and start moving it. Resetting lastX to the new finger's own position is essential, or the switch itself would cause the same jump.

On ACTION_MOVE the code looks up findPointerIndex(activePointerId) and reads getX(index). If the index comes back negative, no known finger is steering and the move is ignored, rather than measured against a stale lastX. That can only happen if a move arrives without a matching down, which should be rare, but the guard costs one branch. The clamping against max and the sign convention for dx stay exactly as they are.

ACTION_POINTER_UP goes to a small helper, onSecondaryPointerUp. If the lifting finger is not the steering one, nothing changes and the drag continues. If it is, another finger still down takes over: index 1 if the lifted one was index 0, otherwise index 0. Its id and x become the new active id and lastX. ACTION_POINTER_UP is only sent while at least two pointers are down, so the other index always exists. Without this hand-over, after the steering finger lifts, findPointerIndex would return -1 and the remaining finger could no longer drag, which is a quieter version of the same fault.

For the release, velocity now comes from getXVelocity(activePointerId), since the tracker keeps each pointer's history separately. I do not clear the tracker on a hand-over. The per-pointer history already separates the fingers, and clearing would throw away the remaining finger's own samples and weaken a genuine fling. If no finger is known as steering at release, the velocity counts as 0, so the page is picked by position alone. The SNAP_VELOCITY comparisons and the one-page limit from currentPage are unchanged. After the tracker is recycled, activePointerId goes back to INVALID_POINTER, so a later gesture cannot inherit an id from this one.

Replaying the earlier run under the new lines: A down at 400 makes A active with lastX 400. B down at 60 makes B active with lastX 60. A lifting is not the steering finger, so nothing happens. B moving to 50 gives dx 10 and scrollX 490. A slow release picks (490 + 240) / 480, which is page 1, and settles back. The other direction also holds: if B lifts first while A stays, B is the steering finger, so A takes over from its own current x and the next move measures only A's travel.

The single-finger path is unchanged in effect. ACTION_DOWN still aborts a running scroller. getX(0) and getPointerId(0) describe the same finger that getX() did. Moves use the same dx computation, and releases still call snapTo and recycle the tracker. Callers that only call setCurrentPage and addOnScrollListener see no difference in what they receive, except that multi-finger touches no longer produce phantom onScroll jumps. The file's block comment gets a sentence saying that one finger steers at a time, and the class comment one saying fingers may be added or lifted without the pages jumping, so they stay true.

The braces around the ACTION_POINTER_DOWN and ACTION_MOVE bodies exist because both declare an index variable. Without separate scopes those declarations would collide within the one switch block.

A test should feed synthetic MotionEvents through onTouchEvent on a laid-out pager with three children 480 wide. It should cover the sequence above and assert that scrollX moves by 10, not 350, and that the settle ends on page 1. It should cover lifting the non-steering finger mid-drag and check that the drag carries on from the steering finger's position. It should check that adding a finger and moving only it scrolls the content. It should check that a fast flick by the remaining finger after a hand-over still advances one page. A plain one-finger drag should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lays its children out in a row, each as wide as the pager, and moves between them by scrolling
- * its own content. A drag scrolls directly, clamped between the first and last page. On release,
- * the finger position and fling speed pick a page, and a Scroller animates there frame by frame
- * through computeScroll. Every scroll change reaches listeners through onScroll;
+ * its own content. A drag scrolls directly, clamped between the first and last page. Only one
+ * finger steers at a time: the newest one down, or, once it lifts, one of those still down. On
+ * release, the finger position and the steering finger's fling speed pick a page, and a Scroller
+ * animates there frame by frame through computeScroll. Every scroll change reaches listeners
+ * through onScroll;
  * onViewScrollFinished follows each settle and each setCurrentPage jump.
  */
 package com.quadevik.pagingScroller;
@@ -20,6 +22,7 @@
 
 /**
  * A horizontal pager: its children stand side by side, one page wide each; a drag or fling settles on a page.
+ * Fingers may be added or lifted during a drag without the pages jumping.
  * Listeners hear every scroll position and the page (from 0) each settle ends on.
  */
 public class Pager extends ViewGroup {
@@ -36,9 +39,18 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Stands for "no finger steering", before a gesture starts and after it ends. */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller scroller;
 	private final List<OnScrollListener> listeners = new ArrayList<OnScrollListener>();
 	private VelocityTracker velocityTracker;
+	/**
+	 * Pointer id of the finger that drives the drag. Ids stay fixed for the life of a finger,
+	 * while pointer indices shift as other fingers go down and up.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/** Last x of the steering finger, reset whenever a different finger takes over. */
 	private float lastX;
 	private int currentPage = 0;
 	/**
@@ -100,26 +112,51 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		// Masking strips the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP carry
+		// in their upper bits, so every finger's events reach their case.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
-				lastX = event.getX();
-				break;
-			case MotionEvent.ACTION_MOVE:
+				activePointerId = event.getPointerId(0);
+				lastX = event.getX(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over, measured from where it lands so the scroll does
+				// not jump by the distance between the fingers.
+				int index = event.getActionIndex();
+				activePointerId = event.getPointerId(index);
+				lastX = event.getX(index);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// No steering finger is known; the move is ignored rather than measured
+					// from a stale lastX.
+					break;
+				}
 				// A finger moving left gives a positive dx, which scrolls toward later pages.
-				int dx = (int) (lastX - event.getX());
-				lastX = event.getX();
+				int dx = (int) (lastX - event.getX(index));
+				lastX = event.getX(index);
 				// The start of the last page is the upper bound: with 3 children 480 wide, scrollX
 				// stays within 0..960.
 				int max = Math.max(0, (getChildCount() - 1) * getWidth());
 				scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
+				// Only the steering finger's speed counts; a finger that was merely resting on
+				// the screen neither turns a slow release into a fling nor cancels a real one.
+				// With no steering finger known, the page is chosen by position alone.
+				float velocity = activePointerId == INVALID_POINTER ? 0
+						: velocityTracker.getXVelocity(activePointerId);
 				// The nearest page is chosen by the view's centre: scrollX 700 at width 480 gives
 				// (700 + 240) / 480 = 1. A fling overrides this, but only by one page from
 				// currentPage, and positive velocity (finger moving right) goes back.
@@ -131,12 +168,30 @@
 				}
 				snapTo(page);
 				// The tracker is released after each gesture and obtained again on the next touch
-				// event.
+				// event; the steering finger is forgotten so the next gesture starts fresh.
 				velocityTracker.recycle();
 				velocityTracker = null;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. Only the steering finger's lift matters:
+	 * another finger still down takes over from its own position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			// A finger that was not steering lifts; the drag goes on undisturbed.
+			return;
+		}
+		// ACTION_POINTER_UP always leaves at least one other finger down, so the other index
+		// exists. The next move then measures that finger's travel, not the gap between the two.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastX = event.getX(newIndex);
 	}
 
 	private void snapTo(int page) {
